When sending a red packet, the send button looks the same whether or not the amount can be sent. A user who types more than their balance only finds out after pressing it. The button should look dimmed whenever the amount entered so far cannot be sent, and normal once it can, and it should catch up when the user returns to the screen. It must stay pressable, so a press still explains the problem with the existing messages. An empty golden-bean balance should count as insufficient, as it does for cash, and a field holding only currency signs should count as empty.

All the rules about what may be sent sit inside faHongBao, which runs when the send button is pressed. It rejects an empty field, an amount of zero or less, anything above 200, and anything above the balance in the cached account. Each rule is followed at once by its own toast and a return, so nothing else can ask whether an amount is acceptable without also showing a message.

The amount watcher knows only part of this. On each edit it updates the preview and shows a toast when the number is above 200, but it never looks at the balance. With a cash balance of "50.00", typing 60 puts ¥60 in the preview and leaves the send button looking ready. Only the press brings up 您的账户余额不足. The information is available earlier; it is simply not used until then.

I want the button to show the answer while the user types. The direct way would be to repeat the comparisons in the watcher, but then two lists of rules have to agree, and the first change to one of them makes the button lie. So I separate deciding from telling: findAmountProblem returns the message that applies, or null when nothing stops the amount. faHongBao turns that message into a toast, and refreshSendState turns it into an alpha value on tvSend.

I considered disabling the button instead, and I prefer not to. A disabled view receives no click, so a user with too little money would see a grey button and never learn why. Dimming to half opacity while leaving the view pressable keeps the existing texts reachable. It also makes a stale appearance harmless, because the press evaluates everything again and has the last word.

Showing the reason in the button text is another possibility. That would overwrite a label that differs between cash and golden beans and would have to be restored afterwards. Opacity carries the one fact needed here and needs no new wording or layout resource.

The order of the rules has to survive the move, since it decides which message appears when several apply. The helper keeps it: empty text, then a non-positive amount, then the cap, then the balance. With a balance of "50.00" and an amount of 250, the press shows 单个红包金额上限200 today and still does, because the cap is tested before the balance. The comparisons stay strict, so exactly 200 passes the cap and exactly 50 passes a balance of "50.00".

A missing account needs care. Today the press with a positive amount and no cached account ends without any message, even when the amount is above the cap. I return null from the helper in that case and leave the surrounding null check in faHongBao, so the press stays silent. For the appearance, though, such a press leads nowhere, so refreshSendState treats a missing account as blocked and dims the button.

Running the balance check on every edit exposes a weakness that matters more than before. The cash branch treats an empty balance as insufficient, while the golden-bean branch passes getGoldenBean straight to Double.parseDouble. With an empty string that throws a NumberFormatException, today only on a press; left alone, it would now happen while the user is typing. I pick the balance by type and apply the same empty test to both. For 5 beans against an empty balance, the present lines throw, and the new lines show 您的账户金豆不足.

Reading the field has a similar gap. The press tests for empty text first and strips the currency sign afterwards, so a field holding "¥¥" passes the first test, becomes an empty string and makes parseDouble throw. The watcher clears a single sign only. readAmount strips first, so such a field counts as empty, gets the usual prompt, and the button can be judged safely. Ordinary input such as "¥12.50" still becomes "12.50", and mEdtText holds the same cleaned value as before.

The watcher refreshes the button after both of its branches, so clearing the field dims it just as typing a bad amount does. Take the cash balance of "50.00" again. Typing 6 gives full opacity, continuing to 60 drops it to 0.5, and deleting the last digit restores it. Under the present lines all three steps leave the button untouched. For 250 the cap toast appears from the watcher as it does now, and the button is dimmed as well.

Typing is not the only thing that changes the answer. The balance may change while the user is on another screen, and on first display no edit has happened yet. Refreshing in onResume, after the super call, covers both and dims the button for an initially empty field. This relies on the base class binding the views before the fragment resumes, which is probably so but deserves a check. The press refreshes too, in case the cached account has changed in between.

The cap now gets a name, MAX_SINGLE_AMOUNT, because the watcher and the helper both need the number and both put it in their message. It is an int, so joining it to the text yields exactly 单个红包金额上限200, and comparing it with a double behaves as the literal did. The class comment gains a sentence on the dimming. Reading the account on each edit is probably cheap, since it is cached, but that should be confirmed.

Callers are unaffected. RedPacketPrivateActivity creates one fragment with type 1 and another with type 3, and newInstance keeps its signature. Type 3 takes the golden-bean side of every choice in the helper, because each of them tests for 1 and treats everything else as beans. Each fragment judges its own field against its own balance.

A test should pin down the button and the press together. For cash with a balance of "50.00", I would check that an empty field and 60 give an alpha of 0.5, that 50 gives 1, and that pressing with 60 still produces the balance message rather than nothing. For beans, an empty balance with an amount of 5 should dim the button and produce the bean message without an exception. One more case changes the cached balance from "50.00" to "100.00" while the fragment is paused with 60 entered, and expects full opacity after it resumes. A last one, with no account, expects a dimmed button and a press that opens no dialog and shows no message.

@@ -5,7 +5,8 @@
  * against the 200 cap and the account balance before showing the trade-password dialog. After a
  * password is entered and the IM connection is up, sendRedPacket posts the request, then on
  * success sends the packet as a private chat message and posts a RefreshEvent2. The option switch
- * and two checkboxes set the receive condition sent with the request.
+ * and two checkboxes set the receive condition sent with the request. The send button is dimmed,
+ * but stays pressable, while the amount entered so far cannot be sent.
  */
 package com.app.huataolife.chat.fragment;
 
@@ -82,6 +83,15 @@
     CheckBox checkbox2;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
+
+    /**
+     * Upper limit for a single packet, the same for cash and golden beans.
+     */
+    private static final int MAX_SINGLE_AMOUNT = 200;
+    /**
+     * Opacity of the send button while the entered amount cannot be sent.
+     */
+    private static final float SEND_BLOCKED_ALPHA = 0.5f;
 
     /**
      * 1 selects cash; any other value selects golden beans, which changes labels, the input
@@ -157,51 +167,18 @@
     }
 
     private void faHongBao() {
-        // Validation runs in order: empty text, non-positive amount, the 200 cap, then balance;
-        // each failure shows a toast and returns.
-        mEdtText = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(mEdtText)) {
-            if (redType == 1) {
-                ToastUtils.showToastShort(requireActivity(), "请输入红包金额");
-            } else {
-                ToastUtils.showToastShort(requireActivity(), "请输入金豆数");
-            }
+        mEdtText = readAmount();
+        // The cached balance may have changed since the last edit, so the button is updated too.
+        refreshSendState();
+        UserAccountBean userAccountBean = UserSessionManager.getUserAccount();
+        String problem = findAmountProblem(mEdtText, userAccountBean);
+        if (problem != null) {
+            ToastUtils.showToastShort(requireActivity(), problem);
             return;
         }
-        // Strips the currency sign the field may contain, so "¥12.50" becomes "12.50" before
-        // parsing.
-        mEdtText = mEdtText.replaceAll("¥", "").trim();
-        // Double.parseDouble throws on non-numeric text, so this step depends on the field holding
-        // a number.
-        if (Double.parseDouble(mEdtText) <= 0) {
-            ToastUtils.showToastShort(requireActivity(), "请输入大于0的金额");
-            return;
-        }
-        UserAccountBean userAccountBean = UserSessionManager.getUserAccount();
         // With no cached account, the method ends here and shows no message.
         if (userAccountBean != null) {
-            // The 200 cap applies to both cash and golden beans.
-            if (Double.parseDouble(mEdtText) > 200) {
-                ToastUtils.showToastShort(requireActivity(), "单个红包金额上限200");
-                return;
-            }
-            String dialog_title;
-            if (redType == 1) {
-                // An empty balance counts as insufficient; with a balance of "50.00", entering 60
-                // stops here while entering 50 passes.
-                if (TextUtils.isEmpty(userAccountBean.getTotalAmount()) || Double.parseDouble(mEdtText) > Double.parseDouble(userAccountBean.getTotalAmount())) {
-                    ToastUtils.showToastShort(requireActivity(), "您的账户余额不足");
-                    return;
-                }
-                dialog_title = "现金红包";
-            } else {
-                // The same comparison, made against the golden-bean balance.
-                if (Double.parseDouble(mEdtText) > Double.parseDouble(userAccountBean.getGoldenBean())) {
-                    ToastUtils.showToastShort(requireActivity(), "您的账户金豆不足");
-                    return;
-                }
-                dialog_title = "金豆红包";
-            }
+            String dialog_title = redType == 1 ? "现金红包" : "金豆红包";
             // The send request is reached only through this dialog's password callback.
             if (TradeVerifier.getInstance().requireTradePassword()) {
                 //显示输入交易密码的弹框
@@ -225,6 +202,47 @@
                 payPasswordDialogFragment.show(getChildFragmentManager(), "SendPasswordDialogFragment");
             }
         }
+    }
+
+    /**
+     * Reads the amount without the currency sign, so "¥12.50" becomes "12.50".
+     */
+    private String readAmount() {
+        return etMoney.getText().toString().replaceAll("¥", "").trim();
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when none applies. The
+     * order is empty text, non-positive amount, the cap, then balance.
+     */
+    private String findAmountProblem(String amount, UserAccountBean account) {
+        if (TextUtils.isEmpty(amount)) {
+            return redType == 1 ? "请输入红包金额" : "请输入金豆数";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "请输入大于0的金额";
+        }
+        // Without an account there is no message to give; callers handle that case themselves.
+        if (account == null) {
+            return null;
+        }
+        if (value > MAX_SINGLE_AMOUNT) {
+            return "单个红包金额上限" + MAX_SINGLE_AMOUNT;
+        }
+        // An empty balance counts as insufficient for both types.
+        String balance = redType == 1 ? account.getTotalAmount() : account.getGoldenBean();
+        if (TextUtils.isEmpty(balance) || value > Double.parseDouble(balance)) {
+            return redType == 1 ? "您的账户余额不足" : "您的账户金豆不足";
+        }
+        return null;
+    }
+
+    private void refreshSendState() {
+        UserAccountBean account = UserSessionManager.getUserAccount();
+        boolean blocked = account == null || findAmountProblem(readAmount(), account) != null;
+        // Only the look changes; a press on the dimmed button still explains the problem.
+        tvSend.setAlpha(blocked ? SEND_BLOCKED_ALPHA : 1f);
     }
 
     private void sendRedPacket(String password) {
@@ -334,8 +352,8 @@
                         }
                         // An amount over the cap only triggers a warning here, repeated on each
                         // edit; faHongBao is what blocks the send.
-                        if (!TextUtils.isEmpty(str) && Double.parseDouble(str) > 200) {
-                            ToastUtils.showToastShort(requireActivity(), "单个红包金额上限200");
+                        if (!TextUtils.isEmpty(str) && Double.parseDouble(str) > MAX_SINGLE_AMOUNT) {
+                            ToastUtils.showToastShort(requireActivity(), "单个红包金额上限" + MAX_SINGLE_AMOUNT);
                         }
                     }
                 } else {
@@ -345,6 +363,7 @@
                         tvCash.setText("0.00");
                     }
                 }
+                refreshSendState();
             }
         });
     }
@@ -357,6 +376,13 @@
             redType = getArguments().getInt("position", 1);
             targetId = getArguments().getString("targetId");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and a balance that changed while the screen was away.
+        refreshSendState();
     }
 
     @Override
